In the list of received likes, a row can stand for several liked shares, but the viewer only ever sees and opens the first one. Nothing shows that there are others, and they can't be reached from this screen.

A row with more than one share should say how many there are. Tapping it should let the viewer choose which one to open, with a small picture and an image or video label for each. Rows with one share should still open it straight away, and rows without shares should still do nothing. Null entries should be skipped everywhere.

Each like carries a list of shares, yet this screen treats that list as if it held one item. The row tap checks that the list is present and not empty, takes element 0 and launches the detail screen with its id. The row itself does the same for the picture, taking element 0 or null. No code in either place looks at element 1 or beyond, so those shares arrive with the page and are then ignored.

The person affected is the one reading their likes. If somebody liked three of their posts, the row shows the name, the time and one thumbnail, exactly like a row for a single like. The viewer has no reason to suspect two more posts, and tapping again only opens the first one again. The screen is reached with the signed-in account's own uid and also from another person's profile header, so both kinds of visitor meet this.

Take a like whose shares have ids 11, 12 and 13, where the first and third are images and the second is a video. Under the present lines the row shows the picture of 11, the time stands alone, and a tap launches 11. Under the new lines the time is followed by "赞了3个", and a tap opens a chooser with the entries "1. 图片", "2. 视频" and "3. 图片". Picking the second launches 12.

Now take a like with only share 11. The list of usable shares has size 1, so the time gets no suffix, the thumbnail is still that of 11, and the tap launches 11 directly with no chooser in between. I want that path to stay a single tap, because a chooser with one entry would only be an obstacle. A like with no shares, or with a null list, has size 0, and neither branch of the tap handler runs.

I considered a row of thumbnails inside each list item, which would show everything at once. That needs a different item layout, and the horizontal space is already shared with the avatar, the name and the picture. Another route is to have a tap on the thumbnail step through the shares, but this is hard to discover and gives the thumbnail a different meaning from the rest of the row. A dialog needs no new layout resource and keeps the list as it is.

For the number in the row I append to the existing time text. The time is set afresh every time a row is bound, so a recycled row that last displayed a suffix loses it before the size check decides whether a new one belongs there. Putting the number in its own view would mean touching the item layout for a few characters. The layout may give the time little width, so a narrow screen still has to be checked by eye.

The existing tap handler guards against a null first element, so I keep that caution but apply it once. A small helper returns the like's shares without null entries, and the tap, the number and the row thumbnail all read from it. Otherwise the row could promise three shares and the chooser offer two. It also accepts a null like, which covers the null check that the tap handler makes today.

This does alter one odd case. With a list holding null followed by share 12, the present lines show no thumbnail and a tap does nothing, since only element 0 is examined. With the helper, the usable list has one element, so the row shows the picture of 12 and the tap opens it directly. I think that is what anyone would expect of such a row, and the server probably sends such lists rarely if ever.

In the chooser, the picture follows the type of the share. An image share uses its url and a video share uses its attachment, both through the same 160 WebP helper and URI parser that the screen already relies on. A share of some other type gets an empty picture and the label "其他", so it can still be chosen. Every branch sets both the picture and the label, which matters because the dialog's list recycles its rows as well.

I build the chooser row in code, as a horizontal layout with a drawee and a text label, since it has just two children. The views take their context from the parent list and not from the activity. The dialog may use a theme of its own, and a label coloured for the activity's background could become unreadable on the dialog's. The sizes go through the existing dp conversion, at 56dp for the picture and 12dp for the padding.

The dialog works on the list that the helper returned, which is a separate list from the one in the like. If a page arrives while the chooser is open, the screen's rows can be replaced without changing what the dialog offers, and the index handed to its click handler still points to the share the viewer saw. The selected entry launches the detail screen by id, the same call the direct path uses.

A dialog also brings a lifetime concern. If the activity is destroyed while the chooser is open, for instance on a rotation, its window would leak. I therefore keep a reference and dismiss it in onDestroy, before the rows are cleared. The same dismissal runs before a new chooser opens, so two quick taps cannot leave an untracked dialog behind. After a recreation the chooser does not come back, and the viewer taps the row again, which I find acceptable for so short an interaction.

The class description says that a row has a thumbnail of the first liked share. That remains true but no longer tells the whole story, so it should also mention the number and the choice. The comment in the tap handler, which says that a tap opens the first share, would become false and has to be reworded. No launch method and no intent extra changes, so the places that open this screen are unaffected.

Tests should pin down the split by size: zero shares launches nothing, one share launches its id without a dialog, and three shares show a dialog with three entries and launch nothing until one is picked. Picking the second of 11, 12 and 13 must launch 12. A row bound first to a like with three shares and then to one with a single share must end with the plain time. The null-then-12 list should launch 12, and destroying the activity with the chooser open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the likes a user has received. Each row gives the liker's avatar, name,
- * level and like time, plus a thumbnail of the first liked share. The user comes from a uid extra
+ * level and like time, plus a thumbnail of the first liked share. A row with several liked shares
+ * also tells how many, and tapping it asks which one to open. The user comes from a uid extra
  * or a serialized UserBean extra, and the UserBean's uid wins when both are present. loadData
  * keeps one ShareController request at a time, and the single listener fills mUsersBeans, which
  * the adapter reads directly. The listener also advances the cursor mPageNextNo, switches
@@ -10,14 +11,18 @@
 package callara.client.android.petstar.ui.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,6 +76,10 @@
      * onDestroy cancel it too.
      */
     private Controller mLastController;
+    /**
+     * The chooser opened for a row with several liked shares, if any. onDestroy dismisses it.
+     */
+    private AlertDialog mShareChoiceDialog;
 
     private BaseAttacher mLoadMoreAttacher;
     /**
@@ -150,13 +159,13 @@
                     return;
                 }
                 LikeUserBean userBean = (LikeUserBean) parent.getAdapter().getItem(position);
-                // Tapping a row opens its first liked share, and a row without shares does
-                // nothing.
-                if (userBean != null && userBean.shares != null && !userBean.shares.isEmpty()) {
-                    ShareBean share = userBean.shares.get(0);
-                    if (share != null) {
-                        ShareDetailActivity.launch(getActivity(), share.id);
-                    }
+                // Tapping a row opens its only liked share, or asks which one to open when there
+                // are several. A row without shares does nothing.
+                List<ShareBean> shares = getLikedShares(userBean);
+                if (shares.size() == 1) {
+                    ShareDetailActivity.launch(getActivity(), shares.get(0).id);
+                } else if (shares.size() > 1) {
+                    showShareChoice(shares);
                 }
             }
         });
@@ -246,6 +255,8 @@
         if (null != mLastController) {
             mLastController.cancelController();
         }
+        // An open chooser would leak its window once the activity is gone.
+        dismissShareChoice();
         // Clears the rows and detaches the adapter so the ListView no longer holds the list after
         // the screen is gone.
         if (mUsersBeans != null) {
@@ -437,8 +448,13 @@
                     : R.drawable.icon_space_girl);
             holder.level.setLevel(like.user.level);
             holder.time.setText(TimeUtils.timeFormat(like.createTime));
+            List<ShareBean> shares = getLikedShares(like);
+            // Only one thumbnail fits in the row, so the number of shares follows the time.
+            if (shares.size() > 1) {
+                holder.time.append("  赞了" + shares.size() + "个");
+            }
             // The first share gives the row's thumbnail. A like without shares shows none.
-            ShareBean share = like.shares != null && !like.shares.isEmpty() ? like.shares.get(0) : null;
+            ShareBean share = shares.isEmpty() ? null : shares.get(0);
             // type 1: image share, type 3: video share
             if (share == null) {
                 // Both views are reset here because a recycled row may still show an earlier
@@ -457,6 +473,99 @@
         }
     }
 
+    /**
+     * Returns the shares of a like without null entries, so the thumbnail, the number in the row
+     * and the tap all work from the same shares. The list is empty when there are none.
+     */
+    private List<ShareBean> getLikedShares(LikeUserBean like) {
+        List<ShareBean> shares = new ArrayList<>();
+        if (like != null && like.shares != null) {
+            for (ShareBean share : like.shares) {
+                if (share != null) {
+                    shares.add(share);
+                }
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * Asks which of several liked shares to open, and opens the chosen one.
+     */
+    private void showShareChoice(final List<ShareBean> shares) {
+        dismissShareChoice();
+        mShareChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要查看的内容")
+                .setAdapter(new ShareChoiceAdapter(shares), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShareDetailActivity.launch(getActivity(), shares.get(which).id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissShareChoice() {
+        if (mShareChoiceDialog != null) {
+            mShareChoiceDialog.dismiss();
+            mShareChoiceDialog = null;
+        }
+    }
+
+    /**
+     * Rows of the share chooser, each with a thumbnail and a numbered label naming the share type.
+     */
+    private class ShareChoiceAdapter extends BaseAdapter {
+        private final List<ShareBean> mShares;
+
+        public ShareChoiceAdapter(List<ShareBean> shares) {
+            mShares = shares;
+        }
+
+        public int getCount() {
+            return mShares.size();
+        }
+
+        public ShareBean getItem(int position) {
+            return mShares.get(position);
+        }
+
+        public long getItemId(int position) {
+            return position;
+        }
+
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                // The parent's context carries the dialog theme, so the label suits its background.
+                row = new LinearLayout(parent.getContext());
+                int padding = ScreenUtils.dp2px(getContext(), 12);
+                int size = ScreenUtils.dp2px(getContext(), 56);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setPadding(padding, padding, padding, padding);
+                row.addView(new SimpleDraweeView(parent.getContext()), size, size);
+                TextView text = new TextView(parent.getContext());
+                text.setPadding(padding, 0, 0, 0);
+                row.addView(text);
+            }
+            SimpleDraweeView img = (SimpleDraweeView) row.getChildAt(0);
+            TextView label = (TextView) row.getChildAt(1);
+            ShareBean share = mShares.get(position);
+            if (share.type == ShareBean.TYPE_IMAGE) {
+                img.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(share.url)));
+                label.setText((position + 1) + ". 图片");
+            } else if (share.type == ShareBean.TYPE_VIDEO) {
+                img.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(share.attachment)));
+                label.setText((position + 1) + ". 视频");
+            } else {
+                img.setImageURI(null);
+                label.setText((position + 1) + ". 其他");
+            }
+            return row;
+        }
+    }
+
     private class UserViewHolder {
         public UserAvatarView icon;
         public TextView name;
